The splash screen can send the user to the wrong place. The three-second timer and the presenter's answers act independently, so if one arrives just after the other, two screens can open or a failure tip can appear after the user has moved on. The timer also keeps running after the user leaves the app, and an answer arriving then still opens a screen. Make the splash leave only once, with the first outcome winning and later ones ignored. Count the three seconds only while it is in front, and open the next screen only once the user is back.

The splash has several ways out, and each one acts on its own. The timer set up in initData calls toMain and then finish after 3*1000 milliseconds. The presenter can call loginFail, toCreatOrg, toMain or toLogin, and each of these finishes the screen, with toCreatOrg and toMain starting another activity first. Nothing records that one of them has already happened.

That matters because finish only asks for the activity to go away. The object stays alive until the system gets round to destroying it, and callbacks that reach it in the meantime still run their bodies in full. The cancellation of the timer sits in onDestroy, which is the very end of that stretch, so a timer that is about to fire is not stopped by an answer that has just been acted on.

Take an answer that comes slightly late. The timer fires at 3000 ms and toMain starts MainActivity. At 3100 ms, with the splash not yet destroyed, the presenter calls toCreatOrg, and the present body starts CharacterSelectActivity as well. The user ends up on character selection stacked over the main screen. With the outcome remembered, the second call finds that the way out is already chosen and does nothing, so only MainActivity opens.

The second weakness is about where the user is. The timer starts in initData and nothing short of onDestroy stops it. If the user presses Home one second in, the activity is normally stopped, not destroyed, so at 3000 ms the task still calls startActivity. On platform versions that allow this, the app pushes itself over whatever the user went to do; where background starts are blocked, the call may achieve nothing while finish still closes the splash. Neither is a good end to a press of Home.

Both weaknesses come from the same gap: the screen has no notion of having decided where to go, nor of whether this is a good moment to go there. So I want one field for the chosen way out and one for whether the screen is in front, with every exit passing through a single method that consults them. Putting a separate boolean check into each callback would cover the double start, but it would leave the background case to be solved again in each place.

The wait itself moves to the foreground callbacks. onResume starts a Timer for whatever is left of the three seconds, and onPause cancels it and subtracts the time used. With Home pressed at 1000 ms and a return a minute later, the remaining wait is 2000 ms, so the main screen opens two seconds after the return. Under the present lines it is attempted at 3000 ms, while the user is away. The subtraction has to be clamped at zero, because Timer.schedule throws on a negative delay and a pause can land just after the deadline. A zero delay simply fires straight away on the next resume.

I choose onPause and onResume over onStop and onStart deliberately. A permission prompt or another partly covering window pauses the splash without stopping it, and opening the main screen on top of such a prompt would be as rude as opening it over another app. The cost is that on some platform versions a splash in split screen may sit paused while visible, and then it waits until the user touches it. For a screen that lasts three seconds I accept that.

An answer that arrives while the splash is paused must not be lost, since the presenter probably gives it only once. It is therefore recorded as the chosen way out and carried out in onResume. That also covers a callback that comes before the first resume, for instance while the presenter fragment is being attached: it is held for a moment and then acted on. The check on isFinishing in onResume keeps an exit already performed from being performed a second time.

Closing without opening anything is different. loginFail and toLogin do not put a screen in front of anybody, so there is no reason to hold them back; they finish the splash at once, in front or not, as they do now. loginFail also keeps its texts: "请求失败" still becomes "请查看网络连接", and any other message is shown as given. What changes is that a failure arriving after another outcome is ignored completely, tip included. A tip about a login from a screen the user has already left only confuses, so I want the check ahead of showTip as well as inside the shared exit method.

The thread needs care too. The TimerTask runs on the Timer's own thread, and today it calls toMain from there. Once there is state that says which outcome came first, reading and writing it from two threads would bring back the race in a smaller form. Handing the call over with runOnUiThread keeps the timer's side on the main thread. The presenter's callbacks probably arrive there already, since loginFail shows a tip directly, but that is worth confirming in the presenter.

The hand-over leaves one narrow window: the timer fires, and the screen pauses before the posted call runs. The call then finds the splash no longer in front, so the main screen is held and opens on return. If the activity is destroyed instead, the held outcome is never carried out, which matches what cancelling in onDestroy is there to achieve. Since an activity that has been resumed is paused before it is destroyed, cancelling in onPause covers the onDestroy case, and that override has nothing left to do.

I considered replacing Timer with a Handler and postDelayed, which would remove the thread hop. I prefer to keep Timer: the file already uses it, and the delay continues to run the way it does now. I also considered saving the remaining time across a recreation and decided against it. A recreated splash adds a new presenter, and leaving it only a few hundred milliseconds would let the timer beat an answer that should have led to character selection. So a new instance gets the full three seconds, as it does today.

For callers, the public methods keep their names and parameters. AppStartTest and ScreenWalkTest both build the splash with Robolectric's setup(), which brings the activity through resume, so the wait starts for them and a callback made right afterwards takes effect immediately. What does differ is a second outcome on the same instance: it no longer starts anything. I should check that the presenter never relies on reporting two in a row.

Tests should pin down the behaviour from outside. After setup, toMain followed by toCreatOrg should start only MainActivity, and loginFail after either should show no tip. After a pause, toCreatOrg should start nothing and leave the activity unfinished, and a resume should then start CharacterSelectActivity once. A loginFail during a pause should finish the screen without waiting. Finally, pausing past the three-second mark should start nothing, and resuming should open the main screen only after the remaining time, with the main looper given a chance to run the posted call.

@@ -3,8 +3,10 @@
  * attaches a presenter fragment, and starts a three-second timer that opens the main screen. The
  * presenter reports back through the view callbacks below, and three of them end this screen. A
  * login failure shows a tip and closes it, the organisation callback opens character selection
- * instead, and the main callback opens the main screen. Both the timer and the presenter callbacks
- * finish the activity, so whichever runs first decides where the user goes.
+ * instead, and the main callback opens the main screen. The first of the timer and the presenter
+ * callbacks to run decides where the user goes, and later ones are ignored. The three seconds count
+ * only while this screen is in front, and another screen is opened only then: an answer that comes
+ * while the user is elsewhere is held until they return.
  */
 package com.xa.heard.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,10 +45,32 @@
     RelativeLayout relativeLayout;
     private WelecomePresenter mWelecomePresenter;
     /**
-     * Created in initData and cancelled in onDestroy, so a pending jump to the main screen is
-     * dropped if the activity is destroyed within the three seconds.
+     * Time in front, in milliseconds, after which the main screen opens without an answer from the
+     * presenter.
+     */
+    private static final long WAIT_MILLIS = 3 * 1000;
+    /**
+     * The ways out of this screen. EXIT_NONE means that none has been chosen yet.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_MAIN = 1;
+    private static final int EXIT_CREATE_ORG = 2;
+    private static final int EXIT_CLOSE = 3;
+    /**
+     * Created in onResume and cancelled in onPause, so the jump to the main screen never comes due
+     * while the user is elsewhere. Null while no wait is running.
      */
     private Timer time;
+    /**
+     * What is left of the wait, brought up to date each time the timer is cancelled.
+     */
+    private long mWaitLeft = WAIT_MILLIS;
+    private long mWaitStartedAt = 0;
+    /**
+     * The first way out that was chosen. It is never replaced by a later one.
+     */
+    private int mExit = EXIT_NONE;
+    private boolean mInFront = false;
     private boolean isWited = false;
 
     /**
@@ -87,31 +112,28 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        time = new Timer();
-        // The task runs on the Timer's own thread after 3 * 1000 = 3000 ms, unless onDestroy has
-        // cancelled the timer first.
-        time.schedule(new TimerTask()
-        {
-            @Override
-            public void run() {
-                // toMain ignores its text, so the message passed here is never shown.
-                toMain("网络状态不好请检查网络");
-                finish();
-            }
-        },3*1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling discards the still-scheduled task; any exception is only printed.
-        try {
-            if (time != null){
-                time.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new instance has a new presenter, so it gets the full wait. onResume starts the timer.
+        mWaitLeft = WAIT_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mExit == EXIT_NONE) {
+            startWait();
+        } else if (!isFinishing()) {
+            // The way out was chosen while this screen was not in front, so it is taken now.
+            performExit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always comes before onDestroy on a resumed screen, so no timer outlives it.
+        mInFront = false;
+        stopWait();
+        super.onPause();
     }
 
     @Override
@@ -141,6 +163,10 @@
 
     @Override
     public void loginFail(String msg) {
+        // A failure that comes after another outcome is ignored, together with its tip.
+        if (mExit != EXIT_NONE) {
+            return;
+        }
         // The generic failure text "请求失败" is replaced by a prompt to check the network, and any
         // other message is shown as given. The screen closes in both cases.
         if ("请求失败".equals(msg)){
@@ -148,7 +174,7 @@
         } else {
             showTip(msg,false);
         }
-        finish();
+        leaveFor(EXIT_CLOSE);
     }
 
     @Override
@@ -163,32 +189,91 @@
 
     @Override
     public void toCreatOrg(String tip) {
-        // Opens character selection and closes this screen; the tip text is not used.
-        startActivity(CharacterSelectActivity.initIntent(this));
-        finish();
+        // Opens character selection and closes this screen, at once or when the user is back on it;
+        // the tip text is not used.
+        leaveFor(EXIT_CREATE_ORG);
     }
 
     @Override
     public void toMain(String tip) {
-        startActivity(MainActivity.initIntent(mContext));
-        finish();
+        leaveFor(EXIT_MAIN);
     }
 
     @Override
     public void toLogin(String tip) {
         // Only closes this screen and starts no other activity.
+        leaveFor(EXIT_CLOSE);
+
+    }
+
+    @Override
+    public void getUserInfoSuccess() {
+
+    }
+
+    @Override
+    public void getUserInfoFail(String tip) {
+
+    }
+
+    /**
+     * Starts the timer for what is left of the wait.
+     */
+    private void startWait() {
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        time = new Timer();
+        time.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, while the way out is chosen on the main
+                // thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // toMain ignores its text, so the message passed here is never shown.
+                        toMain("网络状态不好请检查网络");
+                    }
+                });
+            }
+        }, mWaitLeft);
+    }
+
+    /**
+     * Cancels the timer, if one is running, and takes the time used off the wait.
+     */
+    private void stopWait() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        long used = SystemClock.elapsedRealtime() - mWaitStartedAt;
+        // Timer rejects a negative delay.
+        mWaitLeft = Math.max(0, mWaitLeft - used);
+    }
+
+    /**
+     * Chooses the way out; only the first call counts. Closing happens at once, while opening
+     * another screen is left to onResume if this one is not in front.
+     */
+    private void leaveFor(int exit) {
+        if (mExit != EXIT_NONE) {
+            return;
+        }
+        mExit = exit;
+        stopWait();
+        if (mInFront || exit == EXIT_CLOSE) {
+            performExit();
+        }
+    }
+
+    private void performExit() {
+        if (mExit == EXIT_MAIN) {
+            startActivity(MainActivity.initIntent(mContext));
+        } else if (mExit == EXIT_CREATE_ORG) {
+            startActivity(CharacterSelectActivity.initIntent(this));
+        }
         finish();
-
-    }
-
-    @Override
-    public void getUserInfoSuccess() {
-
-    }
-
-    @Override
-    public void getUserInfoFail(String tip) {
-
     }
 
     /**
